Every call to save crash info adds another timestamped zip to the archive folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound. Callers should be able to keep only the newest few archives, while existing callers keep today's behaviour.

saveCrashInfo builds a name from a "yyyy-MM-dd-HH:mm:ss" timestamp plus ".zip" and zips the dump into zipFolderPath. Only after zipCrashInfo returns without throwing does it call deleteCrashInfo on the source. Nothing in that flow looks at archives that are already in zipFolderPath, so they pile up forever. That is the gap: the class takes care of the dump side but leaves the archive side unbounded.

I add an overload of saveCrashInfo that takes a maxArchives count. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means keep everything, so current callers see no difference. Pruning runs inside the same try, after deleteCrashInfo. That means it happens only when zipCrashInfo returned without throwing, and a save that throws never costs older archives. To find the oldest archive I use the file names rather than lastModified. The stamp runs from year down to second with fixed widths, so lexicographic order equals chronological order, and copying or touching a file does not disturb it. To stay within what the file already imports, I use a simple repeated minimum search over an ArrayList instead of pulling in a sorting utility. The lists are tiny, so the quadratic cost does not matter.

Edge cases: if listFiles returns null because the folder is missing or unreadable, nothing happens. Only regular files ending in ".zip" are counted. A foreign zip in that folder still counts and takes part in the name comparison, so the folder is probably meant to be dedicated to these archives. The freshly written archive counts toward the limit, and two saves in the same second overwrite one file, so the count stays correct. A failed delete is ignored, the same way deleteCrashInfo ignores it. A test should pin down that with a limit of 2, the two lexicographically largest zips survive, and that a limit of 0 deletes nothing.

Example: the folder holds 2024-01-01-10:00:00.zip and 2024-01-02-10:00:00.zip, and a new save writes 2024-01-03-10:00:00.zip. Today all three stay. With maxArchives 2, 2024-01-01-10:00:00.zip is deleted and the other two remain. With the old two-argument call, all three still stay.

@@ -231,6 +231,11 @@
 
     // 把 dump 的 文 件 夹 路 径 传 入 ，再 传 入 输 出 流 路 径
     public static void saveCrashInfo(final String sourcePath, final String zipFolderPath) {
+        saveCrashInfo(sourcePath, zipFolderPath, 0);
+    }
+
+    // maxArchives <= 0 keeps every archive; otherwise only the newest maxArchives zips stay.
+    public static void saveCrashInfo(final String sourcePath, final String zipFolderPath, final int maxArchives) {
 
         // 获 取 时 间 戳
         String time;
@@ -251,9 +256,36 @@
             zipCrashInfo(sourcePath, zipFilePath);
             // 删 除 文 件夹
             deleteCrashInfo(sourcePath);
+            // 清 理 旧 的 压 缩 包
+            pruneArchives(zipFolderPath, maxArchives);
         } catch (final IOException e) {
             EngineUtils.logError("Exception", "saveCrashInfo fail !!!", e);
             e.printStackTrace();
         }
     }
+
+    // 只 保 留 最 新 的 maxArchives 个 压 缩 包
+    private static void pruneArchives(final String zipFolderPath, final int maxArchives) {
+        final File[] fs = new File(zipFolderPath).listFiles();
+        if ((maxArchives <= 0) || (fs == null)) {
+            return;
+        }
+        final List<File> zips = new ArrayList<>();
+        for (final File f : fs) {
+            if (f.isFile() && f.getName().endsWith(".zip")) {
+                zips.add(f);
+            }
+        }
+        // Names start with the yyyy-MM-dd-HH:mm:ss stamp, so the smallest name is the oldest.
+        while (zips.size() > maxArchives) {
+            File oldest = zips.get(0);
+            for (final File f : zips) {
+                if (f.getName().compareTo(oldest.getName()) < 0) {
+                    oldest = f;
+                }
+            }
+            zips.remove(oldest);
+            oldest.delete();
+        }
+    }
 }
